When a picked avatar image cannot be turned into a readable file, the user only sees "文件不存在" and the log says nothing about the cause. Record why resolving the image failed, and how much was copied, so these failures can be diagnosed. Behaviour for the user must not change.

`convertResourceToFile` has two ways of giving up, and both look the same from outside. It returns null when `resourcePath` does not start with `content://`, and it returns null when `openInputStream` yields no stream. In `getFilePath`, a null result and a copied file that cannot be read both end in the `file?.canRead() != true` branch, which shows the toast, calls `dismissLoading` and returns. None of these exits writes anything to the log, so three different causes collapse into one message.

I want each cause recorded where it is known. Only `convertResourceToFile` can tell a wrong scheme from a missing stream, so each null return there gets its own `debugLog` line. The failure branch in `getFilePath` has the whole `LocalMedia`, so it logs `realPath` with its `exists` and `canRead` state, then `path`, then the path of the copy. Returning an error type from `convertResourceToFile` would also separate the causes, but it changes the control flow for something that only a developer reads. The toast stays as it is, because the technical reason is of no use to the user.

Take `path` as `/storage/emulated/0/DCIM/a.jpg` with an unreadable `realPath`. Today the result is null and only the toast appears. With the new lines, the log first says that the path is not a `content://` address, and then gives both paths with `copied=null`. For `content://media/external/images/media/42` with no stream, the first message instead says that opening the stream failed. A successful copy also logs its length, since an empty file can still pass `canRead` and would probably only cause trouble later, during the upload.

Return values, the toast and the `dismissLoading` call do not change. If `openInputStream` throws instead of returning null, the new messages are not reached, and the exception propagates as it does now. The messages contain local image paths, so it still has to be checked that `debugLog` is quiet in release builds. A test should pin down that both null cases still return null and that the callback is not invoked after a failed copy.

@@ -55,13 +55,19 @@
             val contentUri = Uri.parse(resourcePath)
             // 获取资源文件的输入流
             val inputStream: InputStream =
-                context.contentResolver.openInputStream(contentUri) ?: return null
+                context.contentResolver.openInputStream(contentUri) ?: let {
+                    debugLog("打开图片输入流失败 $resourcePath", "uploadFile")
+                    return null
+                }
 
             val file = resourcePath.urlCacheFile()
             // Both streams are closed by `use` even if `copyTo` throws.
             inputStream.use { i -> FileOutputStream(file).use { i.copyTo(it) } }
+            // The length is logged because an empty copy still counts as a readable file.
+            debugLog("图片已复制到缓存 ${file.path} ${file.length()}字节", "uploadFile")
             return file
         }
+        debugLog("图片路径不是content://地址,无法复制 $resourcePath", "uploadFile")
         return null
     }
 
@@ -141,6 +147,14 @@
                     // Calls `dismissLoading` on this early return, although this method never
                     // shows a loading dialog itself.
                     o.i("文件不存在")
+                    // `copied` is null when nothing was copied, otherwise it is the unreadable copy.
+                    val source = File(lm.realPath)
+                    debugLog(
+                        "获取图片文件失败 realPath=${lm.realPath} " +
+                                "exists=${source.exists()} canRead=${source.canRead()} " +
+                                "path=${lm.path} copied=${file?.path}",
+                        "uploadFile"
+                    )
                     dismissLoading()
                     return@launchMainCatch
                 }
